The course detail page can only be created with a page id. The course id it needs is read from the arguments under "item_id", but nothing ever stores it there, so every detail request goes out without a course id. Fragments need a way to be created for a specific purchased course.

Today the only factory, newInstance(pageId), builds a Bundle holding just "page_id". setupView then reads both "page_id" and "item_id" from the same arguments. Because no code path writes "item_id", itemId is always null. itemId is probably the value the detail request sends as customer_course_id, so the server never learns which purchased course to return. The keys are also plain string literals typed separately in the writer and the reader. That lets the writer and the reader disagree without anything noticing.

I want a second factory that takes the course id and stores it next to the page id. I also want both keys held in constants that the factories and setupView share, so the writer and the reader cannot disagree again. I keep newInstance(pageId) because the router builds this fragment with componentItem.pageId alone. Removing it or changing its signature would break that call. It now delegates with a null course id. Bundle.getString returns null both for a missing key and for a key stored as null, so setupView reads the same values for the existing caller that it reads today. I prefer this to having setupView look for the id somewhere else, because the arguments are already the fragment's declared input and setupView reads them there.

The key strings themselves stay "page_id" and "item_id". Any arguments or saved state built elsewhere with those literals keep working. The javadoc that says only page_id is stored would be misleading for the new factory. I move it onto the single-argument version and spell out the consequence there. Routing the router through the new factory is a separate step, and probably needs the course id carried on the component item.

For example, newInstance("mycourse", "42") should produce arguments where setupView sets configKey to "mycourse" and itemId to "42". Today no factory can produce that, and itemId ends up null. newInstance("mycourse") should still leave itemId null. A test should pin down both cases by reading getArguments() on the returned fragment.

@@ -79,13 +79,25 @@
     }
 
 
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_ITEM_ID = "item_id";
+
     /**
-     * Only page_id is put into the arguments here.
+     * Only page_id is put into the arguments here, so setupView reads a null itemId and the detail
+     * request carries no course id.
      */
     public static MyCourseDetailFragment newInstance(String pageId) {
+        return newInstance(pageId, null);
+    }
+
+    /**
+     * Puts both the page id and the customer course id into the arguments that setupView reads.
+     */
+    public static MyCourseDetailFragment newInstance(String pageId, String itemId) {
         MyCourseDetailFragment fragment = new MyCourseDetailFragment();
         Bundle b = new Bundle();
-        b.putString("page_id", pageId);
+        b.putString(ARG_PAGE_ID, pageId);
+        b.putString(ARG_ITEM_ID, itemId);
         fragment.setArguments(b);
         return fragment;
     }
@@ -285,8 +297,8 @@
         postEvent(this);
 
         Bundle b = getArguments();
-        configKey = b.getString("page_id");
-        itemId = b.getString("item_id");
+        configKey = b.getString(ARG_PAGE_ID);
+        itemId = b.getString(ARG_ITEM_ID);
 
         // The page config must load before getPageTitle and getPageConfig are read below.
         loadPageConfig(configKey);
